When clearing all tables fails, the error the caller gets is often unhelpful. A failed delete does not say which table it was working on. If the checkpoint or VACUUM that always runs afterwards also fails, that second error replaces the delete failure entirely. The real cause should survive. Delete failures should name the table they hit, and a follow-up failure should be kept alongside the original rather than replace it.

Today clearAllTables runs eight DELETE statements inside one transaction. The finally block then ends the transaction, runs a full WAL checkpoint, and runs VACUUM if no outer transaction is open. All of this sits in the finally block with no guard. If a DELETE throws and the checkpoint query or VACUUM then throws as well, Java discards the pending exception and propagates the one from the finally block. The caller sees a checkpoint or VACUUM error and never learns that the clear itself failed. Even without that masking, an SQLException from a bare execSQL only carries SQLite's own text, so a report does not say which of the eight tables the clear was on.

I want to keep the structure: one transaction, endTransaction always, checkpoint and VACUUM always attempted. So I remember the first failure of the try block in a local, rethrow it unchanged, and wrap only the checkpoint and VACUUM in their own try. If that cleanup throws while a failure is pending, I attach it with addSuppressed and let the original keep propagating. If nothing failed before, the cleanup error is rethrown exactly as today. The successful path and the cleanup-only failure path therefore behave as they do now.

For naming the table, I move each DELETE into a small static helper that takes the database and the table name. It catches android's SQLException and rethrows a new SQLException whose message names the table and says the clear is not committed. The original is kept as the cause. I rethrow the same type so callers that catch SQLException still catch it. Only SQLException is wrapped; other runtime exceptions pass through untouched. I considered catching at the call site with one try per statement, but eight copies of the same catch would bury the list of tables. The helper also builds the same DELETE FROM text, with the backquoted name, that the literals build now. The table list and its order stay as they are, and this needs an import of android.database.SQLException.

There are a few edge cases. A subclass such as a constraint or disk I/O exception thrown by a delete now reaches the caller as a plain SQLException, with the subclass as its cause. Code that catches those subclasses directly would need to look at getCause, which is probably rare for a clear-everything call. A failure in beginTransaction is also recorded as the pending failure, which is harmless. The comments inside the method need updating so they still describe the new catch and cleanup behaviour.

Take an example where the delete on tws_config throws and the checkpoint then throws too. Today the caller gets the checkpoint error alone. With the change, the caller gets an SQLException naming `tws_config`, whose cause is SQLite's original error, with the checkpoint error as a suppressed exception. When all deletes succeed and VACUUM throws, both versions propagate the VACUUM error unchanged. A test should pin down both cases, plus the fact that a failed delete leaves earlier tables unchanged after the rollback.

@@ -9,6 +9,7 @@
 package com.vivo.database;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -65,31 +66,46 @@
         super.assertNotMainThread();
         // This holds the writable database, which DELETE and VACUUM both need.
         SupportSQLiteDatabase readableDatabase = super.getOpenHelper().getWritableDatabase();
+        // Remembers a failure from the transaction so a later checkpoint or VACUUM failure cannot
+        // hide it.
+        RuntimeException failure = null;
         try {
             // All eight deletes share one transaction. If any of them throws,
             // setTransactionSuccessful is skipped, endTransaction rolls everything back, and every
-            // table stays as it was.
+            // table stays as it was. A failed delete is reported with the table it was clearing.
             super.beginTransaction();
-            readableDatabase.execSQL("DELETE FROM `download_theme_info`");
-            readableDatabase.execSQL("DELETE FROM `earbud_data`");
-            readableDatabase.execSQL("DELETE FROM `tws_config`");
-            readableDatabase.execSQL("DELETE FROM `tws_config_bitmap_data`");
-            readableDatabase.execSQL("DELETE FROM `tws_config_features`");
-            readableDatabase.execSQL("DELETE FROM `tws_earphone_config`");
-            readableDatabase.execSQL("DELETE FROM `tws_earphone_features`");
-            readableDatabase.execSQL("DELETE FROM `tws_log_info`");
+            deleteAllRows(readableDatabase, "download_theme_info");
+            deleteAllRows(readableDatabase, "earbud_data");
+            deleteAllRows(readableDatabase, "tws_config");
+            deleteAllRows(readableDatabase, "tws_config_bitmap_data");
+            deleteAllRows(readableDatabase, "tws_config_features");
+            deleteAllRows(readableDatabase, "tws_earphone_config");
+            deleteAllRows(readableDatabase, "tws_earphone_features");
+            deleteAllRows(readableDatabase, "tws_log_info");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // The finally block runs even after a failed delete, so the transaction is always
             // ended before the checkpoint and VACUUM are tried.
             super.endTransaction();
-            // A full WAL checkpoint first moves the log back into the main file, so the following
-            // VACUUM can shrink it.
-            readableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. If this call was nested in an outer
-            // transaction, that transaction is still open here and the VACUUM is skipped.
-            if (!readableDatabase.inTransaction()) {
-                readableDatabase.execSQL("VACUUM");
+            try {
+                // A full WAL checkpoint first moves the log back into the main file, so the
+                // following VACUUM can shrink it.
+                readableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM cannot run inside a transaction. If this call was nested in an outer
+                // transaction, that transaction is still open here and the VACUUM is skipped.
+                if (!readableDatabase.inTransaction()) {
+                    readableDatabase.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupError) {
+                // With no earlier failure the cleanup error is the one to report. Otherwise it is
+                // attached to that failure, which keeps propagating.
+                if (failure == null) {
+                    throw cleanupError;
+                }
+                failure.addSuppressed(cleanupError);
             }
         }
     }
@@ -204,6 +220,18 @@
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(roomOpenHelper).build());
     }
 
+    /**
+     * Deletes every row of one table for clearAllTables. A failure is rethrown as an SQLException
+     * naming the table, with the original error kept as its cause.
+     */
+    private static void deleteAllRows(SupportSQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DELETE FROM `" + table + "`");
+        } catch (SQLException e) {
+            throw new SQLException("clearAllTables could not delete rows from `" + table + "`; the clear is not committed", e);
+        }
+    }
+
     // The open delegate reads the registered callbacks and stores the opened connection through these.
     public static List<? extends RoomDatabase.Callback> getCallbacks(AppDataBase_Impl db) {
         return db.mCallbacks;
